Several money values on an order (the online and offline amounts, the card money and the add-on purchase money) arrive as strings, while the other amounts are floats. Every screen that wants to add or compare them has to parse them itself. The add-on money is documented as an empty string when unused, and some of these fields may be absent. So each screen needs its own guards, or it crashes on empty or missing values. The order model should offer a safe numeric reading of each of these amounts, treating missing or unusable text as zero. The wire and stored format must stay as it is.

The class is a plain serializable holder for an order. Most of its money fields are floats: Subtotal, DeliveryCost, Deduction, CouponMoney, ActualReceipt, PayAmount and PackagingCost. Four are strings: CardMoney, LittleMoney, OnlineAmount and OfflineAmount. The comment above OnlineAmount says so directly: because those two are strings, callers must parse them before doing arithmetic. The comment next to LittleMoney says that in every mode other than the add-on purchase it holds "". So the model itself documents values that a naive Float.parseFloat would choke on.

The cause is the mix of types. The strings probably mirror what the server sends, and changing their type would change how stored or received orders map onto the class. That option is out. A server-fed field cannot be turned into a float here without risking the payload mapping and the serialized form. The serialVersionUID comment also asks that changes stay compatible. So the fields stay exactly as they are, name and type, and the model gains a read-only numeric view of each one.

I also know how the program uses these fields today. The order details fragment concatenates CardMoney into display text. That use keeps working because the string field is untouched. The new accessors are purely additive. No existing line changes meaning, and the four lists and all other fields stay as declared.

The core is one private static helper that turns a money string into a float. Null returns 0. Text that is empty after trimming returns 0, which covers the "" that LittleMoney carries outside the add-on mode. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException, returning 0. A parsed NaN or infinity also returns 0, because "NaN" and "Infinity" are valid input to parseFloat but would silently poison any sum. Zero is the right neutral value: every current use of these amounts is additive or display-oriented, and a missing card or add-on amount does mean nothing was charged.

On top of the helper sit four small public methods, one per string field: onlineAmountValue, offlineAmountValue, cardMoneyValue and littleMoneyValue. I deliberately avoid the get prefix. The app probably maps orders from JSON, and bean-style mappers that inspect getters could start emitting or expecting extra properties such as onlineAmountValue. That would be exactly the kind of format change I must avoid. Plain method names keep field-based serialization and getter-based JSON mapping seeing the same shape as before. Java serialization only looks at fields, so the explicit serialVersionUID stays valid and old stored instances still deserialize.

I considered putting one generic public parse method on the class and letting callers pass whichever field they want. That still forces every call site to know which fields are strings. The per-field accessors make the intent obvious at the use site and keep the parsing rule in one private place. I also considered returning a Float or a sentinel so callers could tell "missing" apart from "zero". None of the existing uses needs that distinction, though, and it would bring back the null checks this change is meant to remove. If that need ever appears, a separate presence check can be added then.

Some comments become false and must be fixed. The file header says the class has no behaviour, which will no longer hold. It should say that the only behaviour is the read-only numeric views. The OnlineAmount comment tells callers to parse the strings themselves. It should instead point to the two accessors and say the fields stay strings because that is how they arrive. I also put a short note above CardMoney and above LittleMoney naming their accessor. For LittleMoney the note says that the documented "" reads as 0.

Concretely: with OnlineAmount set to "12.50", a caller today writes Float.parseFloat(OnlineAmount) and gets 12.5. The new onlineAmountValue() returns the same 12.5. With LittleMoney set to "" in coupon mode 0, Float.parseFloat(LittleMoney) today throws NumberFormatException, while littleMoneyValue() returns 0. With CardMoney left null because no card was used, parsing today throws NullPointerException, while cardMoneyValue() returns 0. Text like "abc" also gives 0 instead of an exception. " 8 " gives 8.0.

A unit test should pin down each of these cases through the public accessors. A well-formed decimal should parse to its value, such as "12.50" giving 12.5. Null, "", whitespace only, non-numeric text, "NaN" and "Infinity" should each give 0. A negative value such as "-3" should come through unchanged as -3, because the helper should not guess at sign rules the server may rely on. A round trip through Java serialization should also leave the four string fields byte-for-byte the same, with the accessors reading the same numbers afterwards.

Callers that parse these strings by hand can move to the accessors over time, but nothing forces them to. This model change stands alone and breaks no existing line that reads these fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable full order detail: amounts and deductions, coupon, card and points use, payment,
  * contact and address, delivery state and coordinates, food and drink lines, status and
- * payment-status history, and a share target. It has no behaviour. The four lists start empty, so
- * they can be iterated without null checks.
+ * payment-status history, and a share target. Its only behaviour is a set of read-only numeric
+ * views of the money values that arrive as strings. The four lists start empty, so they can be
+ * iterated without null checks.
  */
 package com.ralsario.models;
 
@@ -29,6 +30,7 @@
 	public float DeliveryCost;
 	public float Deduction;
 	public String Card;
+	/**Card amount as text; use cardMoneyValue() for arithmetic.**/
 	public String CardMoney;
 	public String Coupon;
 	/**优惠券加价点
@@ -37,11 +39,13 @@
 	public int CouponMode;
 	public float CouponMoney;//抵扣金额或加价购的价格
 	public String DeducName;
+	/**Empty in other modes; littleMoneyValue() reads that as 0.**/
 	public String LittleMoney;//加价购的加价点使用的钱,其他的传："";
 	public int Point;//积分抵扣用户使用的积分
 	/**
-	 * OnlineAmount and OfflineAmount are strings while Subtotal, DeliveryCost and PayAmount are
-	 * floats, so callers must parse these two before doing arithmetic.
+	 * OnlineAmount and OfflineAmount stay strings, as they arrive, while Subtotal, DeliveryCost
+	 * and PayAmount are floats. For arithmetic use onlineAmountValue() and offlineAmountValue()
+	 * rather than parsing them at each call site.
 	 */
 	public String OnlineAmount;
 	public String OfflineAmount;
@@ -94,4 +98,55 @@
 	public SuccessH5 SuccessH5;
 	public float PackagingCost;
 	public String CartID;
+
+	/**
+	 * Numeric view of OnlineAmount; 0 when it is missing or not a usable number.
+	 */
+	public float onlineAmountValue() {
+		return parseAmount(OnlineAmount);
+	}
+
+	/**
+	 * Numeric view of OfflineAmount; 0 when it is missing or not a usable number.
+	 */
+	public float offlineAmountValue() {
+		return parseAmount(OfflineAmount);
+	}
+
+	/**
+	 * Numeric view of CardMoney; 0 when no card amount is set or it is not a usable number.
+	 */
+	public float cardMoneyValue() {
+		return parseAmount(CardMoney);
+	}
+
+	/**
+	 * Numeric view of LittleMoney; the "" sent outside the add-on mode gives 0.
+	 */
+	public float littleMoneyValue() {
+		return parseAmount(LittleMoney);
+	}
+
+	/**
+	 * Parses a money string. Surrounding blanks are ignored; null, empty, unparsable, NaN or
+	 * infinite input gives 0 so a missing amount never breaks a sum.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
